The list screen's title text and title mode are written out in two places. The shown/empty toggling in the refresh repeats the same pair of visibility calls in both branches. Both should be stated once, so that later changes to either happen in one spot, without changing what the user sees.

Today `onDataReady` and `refreshList` each call `getMainActivity().actionBar.setTitle("Video của tôi", 2)` with the same literal and mode. If someone changes one call and misses the other, the title would differ depending on whether it was last set by the action bar setup or by a reload. `refreshList` also has an if/else on `items.size() > 0`. Each branch sets `listView` and `emptyView` visibility as mirror images, and the non-empty branch then walks the list by index to flag each item's `vote`.

I want one private helper that sets the title, called from both places. In `refreshList`, I want to compute a single `hasItems` flag, derive both visibilities from it, and return early when the list is empty. I considered a string constant for the title instead. That would still leave the mode argument `2` duplicated, so a helper that owns the whole call is the smaller and safer unit. The index loop becomes an enhanced for over `items`, since the index serves only to fetch the element. I keep the explicit if/else on `compareWithNow` rather than a ternary. I don't know the declared type of `vote`, and a non-constant int ternary would not compile if the field is narrower than int.

The behaviour stays the same. With an empty table, the old code sets the list to GONE and the notice to VISIBLE and leaves `adapter` untouched. The new code does the same and then returns, so no adapter is built. With two rows, one already aired (`compareWithNow` ≥ 0) and one upcoming (< 0), both versions show the list, hide the notice, set `vote` to 0 and 1 respectively, and attach a fresh `AlarmAdapter` with both listeners. The order is also kept: the title is set first, then load, sort, log, visibility, flagging, adapter. `ItemClickListener` calls `refreshList` and still gets the same effect, and the method stays public with the same signature.

A test should check both the empty and non-empty cases: the two visibility states, that `vote` flags match `compareWithNow` for each item, and that the title is identical after initial display and after a `db::change` broadcast.

@@ -59,8 +59,12 @@
 	protected void onDataReady(ActionBarController actionBar) {
 		super.onDataReady(actionBar);
 		getMainActivity().actionBar.showBackIcon();
+		showTitle();
+		getMainActivity().actionBar.getSwitchIcon().setVisibility(View.GONE);
+	}
+
+	private void showTitle() {
 		getMainActivity().actionBar.setTitle("Video của tôi", 2);
-		getMainActivity().actionBar.getSwitchIcon().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -69,33 +73,31 @@
 	}
 
 	public void refreshList() {
-		getMainActivity().actionBar.setTitle("Video của tôi", 2);
+		showTitle();
 
 		// Reads every row in one pass; a read failure yields an empty or partial list rather than
 		// an exception.
 		items = EpgDatabase.loadAll(getMainActivity());
 		Collections.sort(items, new StartTimeComparator(this));
 		Log.i("AlarmView", "setData (line 92): -----> " + items.size());
-		if (items.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			for (int i = 0; i < items.size(); i++) {
-				// Items with compareWithNow below zero are flagged vote = 1, which
-				// ItemSelectListener treats as not yet aired. vote is reused as that flag here and
-				// is not written back to the database.
-				if (ReminderUtils.compareWithNow(items.get(i)) < 0)
-					items.get(i).vote = 1;
-				else
-					items.get(i).vote = 0;
-			}
-			adapter = new AlarmAdapter(getMainActivity(), items);
-			listView.setAdapter(adapter);
-			adapter.setItemClickCallback(new ItemClickListener(this));
-			adapter.setItemSelectCallback(new ItemSelectListener(this));
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+		boolean hasItems = !items.isEmpty();
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		if (!hasItems)
+			return;
+		for (Detail_Model item : items) {
+			// Items with compareWithNow below zero are flagged vote = 1, which
+			// ItemSelectListener treats as not yet aired. vote is reused as that flag here and
+			// is not written back to the database.
+			if (ReminderUtils.compareWithNow(item) < 0)
+				item.vote = 1;
+			else
+				item.vote = 0;
 		}
+		adapter = new AlarmAdapter(getMainActivity(), items);
+		listView.setAdapter(adapter);
+		adapter.setItemClickCallback(new ItemClickListener(this));
+		adapter.setItemSelectCallback(new ItemSelectListener(this));
 	}
 
 	@Override
